Building the readable form of a prepared DDL statement treats every question mark as a placeholder, even one inside a quoted string literal or a quoted identifier. A statement such as one that sets a column to a parameter where another column equals 'x?', with one insert, comes back unfilled because two question marks are counted. When the counts happen to match, the value lands inside the literal instead. Question marks inside single-quoted literals and double-quoted identifiers should be left as text. Only the ones outside quotes should be filled. Statements without quoted question marks must render exactly as today.

Today `getStatementWithParameters` works in two steps. It first calls `countOccurrencesOf(mStatement, QUESTION_MARK)`, which counts every '?' in the raw statement. If that count is non-zero and equals the number of inserts, it walks the statement left to right. At each step it finds the next '?' with `indexOf` from a `searchFrom` cursor and replaces it through `fillParameter`. The comment above the count already admits the weakness: every '?' is counted, including any inside literals or an added prefix.

That causes two separate problems. The first is a count mismatch. Take "UPDATE t SET a = ? WHERE b = 'x?'" with a single insert "v". The count is 2, the list size is 1, so the method falls through and returns the statement untouched with the bare placeholder still in it. The second is worse: the counts match by accident. If the statement has one real placeholder and one inside a literal, and two values are supplied, both question marks get replaced. The literal's contents are then silently rewritten. Quoted identifiers have the same issue. Identifiers here are probably quoted with double quotes, since the wrapper is built from quoted schema and table names, so a '?' in a quoted name would be taken as a placeholder too.

What I want is that only question marks outside quoted sections count as placeholders. That applies both to the decision of whether the inserts fit and to which characters get replaced. Counting and substituting have to use the same rule, or they drift apart again. So I'll replace the counter with a scanner that returns the positions of the real placeholders in order. `getStatementWithParameters` will then use the size of that list for the fit check and the positions themselves for the substitution.

The scanner is a single pass over the characters with one piece of state: whether we are inside a quoted section, and which quote opened it. A single quote or a double quote outside any section opens one. The same quote character closes it. A '?' counts only when no section is open. SQL escapes a quote by doubling it, as in 'it''s'. With this toggle, the doubled quote closes the section and immediately reopens it, so no special case is needed and the tracking stays correct after the escape. A double quote inside a single-quoted literal is just text, and the other way round, because only the opening quote character closes the section.

I considered keeping `indexOf` with a cursor and teaching it to skip quoted regions. That would mean re-scanning the quote state from the start every time, or carrying the state between calls. Collecting positions once is simpler, and it keeps the fit check and the substitution on the same list. The positions are taken from the raw statement, so after each replacement I add the length difference to a running shift. The next position then points at the right character in the growing builder. This also keeps the existing guarantee that a '?' inside an inserted value is never replaced: we never search the builder again, we only jump to positions computed before any value was inserted.

I keep iterating the parameters in list order with a for-each loop and a running index into the positions. That means `fillParameter` sees the values in the same order as before. An unsupported type such as a Long still raises the same `UnsupportedOperationException`, and a null value still fails in the same place. The existing check that a Long insert throws is unaffected. `fillParameter` itself doesn't change: strings are still wrapped in quotes with embedded quotes doubled, and integers are still written plainly.

Here is an example under both versions. For "UPDATE t SET a = ? WHERE b = 'x?'" with inserts ["v"], the current code counts 2 and returns the raw statement. With the scanner, the quote opening 'x?' hides the second question mark. The only placeholder is at position 17, the sizes match, and the result is "UPDATE t SET a = 'v' WHERE b = 'x?'". For "INSERT INTO t VALUES (?, ?, ?)" with "it's", 42 and "?", nothing is quoted in the raw statement. The three positions come out exactly as `indexOf` found them, and the result is "INSERT INTO t VALUES ('it''s', 42, '?')" as it is today. The inserted '?' is again left alone because positions never look at inserted text.

There are a few edge cases. An unterminated quote swallows the rest of the statement, so any later question marks are not placeholders. The count then usually misses and the raw statement comes back, which matches today's fallback behaviour for a malformed statement. Comments in the SQL are not treated specially; a '?' after "--" still counts, as it does now, and I'm leaving that alone. A null statement never reaches the scanner because of the `isNullOrEmpty` check, but I'll still make the scanner return an empty list for null so it is safe by itself. An empty placeholder list keeps the old "count != 0" meaning and falls through to the raw statement.

`countOccurrencesOf` only exists for this one call. Once the scanner replaces it, it has no caller, and it is private, so I'll drop it instead of leaving a second, contradictory notion of what a placeholder is. The new scanner needs `ArrayList`, so that import comes in. I'll add two private character constants for the literal and identifier quotes next to the existing `QUOTATION` and `QUESTION_MARK`, and take the placeholder character from `QUESTION_MARK`. I won't touch the public string constants.

Some comments become false and need updating. The note in `getStatementWithParameters` says every '?' is counted, including ones inside literals. The constructor's documentation says values replace each '?'. The comment in `prependToStatement` says a '?' in the prefix changes the placeholder count; that is now only true when the prefix's question mark is outside quotes, and a quoted one in the prefix is harmless. I'll reword all three and also extend the method's javadoc so callers know quoted question marks are text.

For tests, I'd pin down a few cases. A literal containing '?' next to one real placeholder should be filled. A quoted identifier containing '?' should be left alone. An escaped quote such as 'a''?' should keep its question mark as text. A statement whose placeholders are all inside quotes should come back raw. The existing mixed insert case should keep producing the same output. One more case covers the caller-visible change: a literal '?' used to be overwritten when the insert count matched the total, and now the raw statement is returned instead.

@@ -4,6 +4,7 @@
 import com.lanritec.pegarules.pub.util.EmptyUtils;
 import com.lanritec.platform.schemageneration.dbinfo.DBPlatform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +78,8 @@
 
   public static final String QUESTION_MARK = "?";
   public static final String QUOTATION = "'";
+  private static final char LITERAL_QUOTE = '\'';
+  private static final char IDENTIFIER_QUOTE = '"';
 
   /**
    * In case of failure, this will be the indicator that the vendor does not support the statement because it execeeds the max page size
@@ -127,7 +130,8 @@
    * @param aExecuteAs
    *          say which user should execute the ddl
    * @param aInsertValues
-   *          list of values which needs to be updated in place of '?' in case prepared statement is used
+   *          list of values which needs to be updated in place of each '?' outside quoted literals and quoted
+   *          identifiers, in case prepared statement is used
    */
   public DDLExecutionWrapper(String aStatement, int aExecuteAs, List<Object> aInsertValues)
   {
@@ -147,7 +151,8 @@
   }
 
   /**
-   * @return the statement with all the parameters / inserts included. 
+   * @return the statement with all the parameters / inserts included. A '?' inside a single quoted literal or a
+   *         double quoted identifier is part of the text and is left as it is.
    */
   public String getStatementWithParameters()
   {
@@ -159,26 +164,27 @@
     if (mUsePreparedStatement && !EmptyUtils.isNullOrEmpty(mStatement))
     {
       
-      // Every '?' in the statement is counted, including any inside literals or an added prefix.
-      // If the count is not exactly the number of inserts, the raw statement is returned
-      // unchanged.
-      int count = countOccurrencesOf(mStatement, QUESTION_MARK);
+      // Only a '?' outside quoted literals and quoted identifiers is a placeholder, including one
+      // in an added prefix. If the number of placeholders is not exactly the number of inserts,
+      // the raw statement is returned unchanged.
+      List<Integer> placeholders = findPlaceholders(mStatement);
 
       // findbugs ignore since we have explicit if check
-      if (count != 0 && count == parameters.size())
+      if (!placeholders.isEmpty() && placeholders.size() == parameters.size())
       {
         StringBuilder statementObj = new StringBuilder(mStatement);
-        int searchFrom = 0;
+        // how far the placeholders have moved because of the values inserted before them
+        int shift = 0;
+        int position = 0;
 
         for (Object value : parameters)
         {
-          // This index is never -1: the count check guarantees one '?' per remaining value,
-          // searched left to right.
-          int index = statementObj.indexOf(QUESTION_MARK, searchFrom);
+          // The positions were taken from the raw statement, so a '?' inside an inserted value is
+          // never replaced.
+          int index = placeholders.get(position++) + shift;
           int lengthBefore = statementObj.length();
           fillParameter(statementObj, index, value);
-          // continue after the inserted value so that a '?' inside it is not replaced
-          searchFrom = index + 1 + (statementObj.length() - lengthBefore);
+          shift += statementObj.length() - lengthBefore;
         }
 
         return statementObj.toString();
@@ -225,24 +231,47 @@
   }
 
   /**
-   * @return the number of non overlapping occurrences of sub in str, or 0 if either is null or empty
-   */
-  private int countOccurrencesOf(String str, String sub)
-  {
-    // A null or empty input on either side counts as zero occurrences.
-    if (str != null && sub != null && str.length() != 0 && sub.length() != 0)
+   * Finds the placeholders of the statement. A '?' between single quotes (a string literal) or between double quotes
+   * (a quoted identifier) is part of the text and not a placeholder. A doubled quote inside such a section closes and
+   * reopens it, so escaped quotes like 'it''s' need no special handling. An unterminated quote hides the rest of the
+   * statement.
+   * 
+   * @param statement
+   *          the statement to scan
+   * @return the positions of the placeholders in order, or an empty list if there are none or the statement is null
+   */
+  private List<Integer> findPlaceholders(String statement)
+  {
+    List<Integer> positions = new ArrayList<>();
+    if (statement == null)
     {
-      int count = 0;
-      int idx;
-      // Matches do not overlap because the search restarts after the whole match. For a
-      // one-character sub every character matches, so "??" counts 2.
-      for (int pos = 0; (idx = str.indexOf(sub, pos)) != -1; pos = idx + sub.length())
+      return positions;
+    }
+    char placeholder = QUESTION_MARK.charAt(0);
+    boolean quoted = false;
+    // the quote that opened the current quoted section
+    char openQuote = LITERAL_QUOTE;
+    for (int i = 0; i < statement.length(); i++)
+    {
+      char current = statement.charAt(i);
+      if (quoted)
       {
-        count++;
+        if (current == openQuote)
+        {
+          quoted = false;
+        }
       }
-      return count;
+      else if (current == LITERAL_QUOTE || current == IDENTIFIER_QUOTE)
+      {
+        quoted = true;
+        openQuote = current;
+      }
+      else if (current == placeholder)
+      {
+        positions.add(i);
+      }
     }
-    return 0;
+    return positions;
   }
 
   /**
@@ -787,7 +816,7 @@
    */
   public void prependToStatement(String prefix)
   {
-    // No separator is added. A '?' in the prefix also changes the placeholder count used by
+    // No separator is added. A '?' in the prefix outside quotes also becomes a placeholder for
     // getStatementWithParameters.
     mStatement = prefix + mStatement;
   }
